The splash screen does not behave as intended. Once the ad config arrives it always takes the timed two-second path, so the StartApp splash with its start button is never offered, even when the merge setting or the active network calls for it. If the config never arrives, the user is left on the progress view forever. The timed wait also cannot be stopped when the splash goes away, and it can open the main screen while the app is in the background. The splash should pick the right path, continue after a reasonable wait without a config, and navigate only while it is in front.

Today onConfigLoaded hides linearProgress, shows linearRoot and always calls showSplashWithThread. The method that chooses between the two follow-up paths, runActionAfterLoadAds, already holds the rule: take the button path when getAdsMerge returns 1 or getActivatedAds equals "STARTAPP", otherwise take the timed path. Nothing in the class calls it, so showSplashAndButtonStart is unreachable and the StartApp splash is never shown. The header comment describes two paths, but in practice only one of them runs.

Take a config with merge 1. Under the present lines the user sees the root layout, the start button stays hidden and MainActivity opens about 2000 ms later. The StartApp splash never appears. Under the new lines the same config goes through runActionAfterLoadAds, reaches showSplashAndButtonStart, and leaves the button for the user to tap. A config with merge 0 and some other network name still lands on the timed path, as before.

The second gap is what happens when no config arrives. onCreate shows the progress layout, attaches the listener and calls prepareAdsConfig, and only onConfigLoaded ever swaps the layouts. If that callback never fires, for example because there is no network or the config request fails, the splash stays on the spinner with no way forward. I want a timeout that gives up on the config and continues. Without a config the merge value and the active network are probably not meaningful, so the timeout should go straight to the timed path and not ask runActionAfterLoadAds. I set the timeout to 10000 ms. That is long enough for a slow network, and short enough that a user who is offline still gets into the app.

The third problem is the wait itself. showSplashWithThread starts a raw Thread that sleeps twenty times for 100 ms and then calls startActivity and finish from that worker thread. Nothing keeps a reference to the thread, so nothing can interrupt it. The InterruptedException branch is effectively dead, and the comment about an interrupt cutting the wait short describes something that cannot happen. The isFinishing/isDestroyed check in the finally block only helps if the activity has already gone. If the user presses Home one second in, the thread still fires about a second later and launches MainActivity from the background.

I prefer a Handler on the main looper with postDelayed over a better-managed thread. The wait only exists to call startActivity, which belongs on the main thread anyway. A posted Runnable can be removed with removeCallbacks, and onDestroy can drop everything at once with removeCallbacksAndMessages(null). The timeout fits the same mechanism, which gives one place to cancel all pending work. Since the method no longer uses a thread, I rename it showSplashWithDelay and give the 2000 ms a named constant, SPLASH_DELAY_MS. The method is private, so nothing outside the class depends on the old name.

To keep navigation out of the background, the class tracks whether it sits between onResume and onPause. When the delay ends, openMainRunnable opens MainActivity if the activity is in front. Otherwise it sets a pending flag, and onResume acts on that flag. In the Home example, the user comes back to the app, onResume sees the pending flag, and MainActivity opens immediately instead of having launched unseen earlier.

With a timeout and a real callback both able to start a path, only one of them may win. A configHandled flag records that. onConfigLoaded returns early if the flag is already set, or if the activity is finishing or destroyed. Otherwise it sets the flag, removes the timeout runnable and continues. The timeout runnable checks the same flag. I post the timeout before prepareAdsConfig. If the assistant happens to deliver the config synchronously inside that call, removeCallbacks then really removes the timeout, and the flag guards the other order as well. A config that arrives after the timeout has already fired is ignored, because the user is already on the timed path.

The navigation code appears twice: in the thread's finally block and in the button's onClick. I move it into one openMainActivity method that keeps the isFinishing/isDestroyed guard and still finishes the splash so Back does not return to it. The button gets that guard for free, so a quick double tap no longer starts MainActivity twice: the second tap sees isFinishing and does nothing. The click also removes any pending openMainRunnable. In practice none is queued on the button path, because only showSplashWithDelay posts it, but removing it keeps the click self-contained. The layout swap moves into a small showRoot helper, because both onConfigLoaded and the timeout need it.

Some edge cases remain. onConfigLoaded touching views already assumes it runs on the main thread, so the main-looper handler adds no new assumption. The early return on isDestroyed covers a config that arrives after the user backed out of the splash. onDestroy clears the handler before super.onDestroy, so neither the timeout nor the delayed navigation can fire on a dead activity. showSplashWithDelay removes any earlier openMainRunnable before posting, so a second call restarts the wait rather than queueing two navigations. On the button path StartAppAd.showSplash probably brings its own screen on top, which pauses this activity. That does not matter, because that path does not post a delayed navigation.

The header comment has to change. It now says that onConfigLoaded chooses between the two paths, that a missing config leads to the timed path after the timeout, and that waiting happens on the main looper and is cancelled on destroy. The comment that explained the finally block goes away with the thread. The javadoc on the wait method now describes the delay and the deferral to onResume. The onCreate comment about attaching the listener before prepareAdsConfig is still accurate and stays.

Callers do not need to change. A test builds the activity through Robolectric with setup() and reads it. That still works: onCreate, onResume and the new fields need nothing from outside. The posted timeout will not run unless the test advances the main looper. I add two imports, android.os.Handler and android.os.Looper, and nothing else.

A test should pin down several things. With a stubbed config where getAdsMerge returns 1, the start button must be visible and MainActivity must not be started after advancing 2000 ms. With merge 0 and another network name, MainActivity must be started after 2000 ms and the splash must be finishing. If onConfigLoaded never fires, advancing the looper by 10000 ms must show the root layout, and 2000 ms more must start MainActivity. If the activity is paused before the delay ends, no activity may be started until it resumes. A second onConfigLoaded after the first must change nothing. Destroying the activity during either wait must leave no started intent behind.

@@ -1,14 +1,19 @@
 /*
  * Shows a progress layout while AdsAssistants loads its ad configuration. When onConfigLoaded
- * fires, it swaps to the root layout and moves on to MainActivity. The activity registers itself
- * as the load listener before calling resetSession and prepareAdsConfig, so the callback has a
- * receiver. Two follow-up paths are defined: a timed background wait that opens MainActivity by
- * itself, and a StartApp splash that leaves a start button for the user to tap.
+ * fires, it swaps to the root layout and picks one of two follow-up paths in
+ * runActionAfterLoadAds: a timed wait that opens MainActivity by itself, or a StartApp splash that
+ * leaves a start button for the user to tap. The activity registers itself as the load listener
+ * before calling resetSession and prepareAdsConfig, so the callback has a receiver. If no config
+ * arrives within CONFIG_TIMEOUT_MS, the timed path is taken without it. All waiting happens on the
+ * main looper and is cancelled when the activity is destroyed; a wait that ends while the activity
+ * is in the background opens MainActivity once the activity is resumed again.
  */
 package com.evletec.alkitabnias;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +35,43 @@
     private LinearLayout linearProgress, linearRoot;
     private Button btStart;
 
+    /** How long the timed path waits before opening MainActivity. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** How long to wait for onConfigLoaded before continuing without a config. */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the config result (or its timeout) has been acted on, so only one path runs. */
+    private boolean configHandled;
+    /** True between onResume and onPause. */
+    private boolean isVisibleToUser;
+    /** Set when the timed wait ends while the activity is not resumed. */
+    private boolean pendingOpenMain;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisibleToUser) {
+                openMainActivity();
+            } else {
+                pendingOpenMain = true;
+            }
+        }
+    };
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (configHandled) {
+                return;
+            }
+            configHandled = true;
+            showRoot();
+            // Without a config the ad settings are unknown, so the button path is not offered.
+            showSplashWithDelay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +93,51 @@
         // is delivered to onConfigLoaded.
         adsAssistants.setAdsLoadListener(this);
         adsAssistants.resetSession();
+        // Posted before prepareAdsConfig so a result delivered during that call can still cancel it.
+        handler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
         adsAssistants.prepareAdsConfig();
     }
 
     @Override
     public void onConfigLoaded() {
+        // A late result after the timeout, or one arriving after the activity is gone, is ignored.
+        if (configHandled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        configHandled = true;
+        handler.removeCallbacks(configTimeoutRunnable);
+
+        showRoot();
+        runActionAfterLoadAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisibleToUser = true;
+
+        if (pendingOpenMain) {
+            pendingOpenMain = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isVisibleToUser = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending config timeout and any timed navigation still waiting.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showRoot() {
         linearProgress.setVisibility(View.GONE);
         linearRoot.setVisibility(View.VISIBLE);
-
-        showSplashWithThread();
     }
 
     private void showSplashAndButtonStart() {
@@ -81,48 +159,22 @@
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+                handler.removeCallbacks(openMainRunnable);
+                openMainActivity();
             }
         });
     }
 
     /**
-     * Waits about 2000 ms in 100 ms steps (20 sleeps) on a background thread, then opens
-     * MainActivity unless the splash was left or destroyed meanwhile.
+     * Waits SPLASH_DELAY_MS on the main looper, then opens MainActivity. If the activity is in the
+     * background when the wait ends, MainActivity is opened on the next onResume instead.
      */
-    private void showSplashWithThread() {
+    private void showSplashWithDelay() {
         // The button is hidden because this path opens MainActivity on its own.
         btStart.setVisibility(View.GONE);
 
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int interval = 0;
-
-                    while (interval < 2000) {
-                        sleep(100);
-
-                        interval += 100;
-                    }
-                } catch (InterruptedException ex) {
-
-                } finally {
-                    // The finally block runs after the full wait or after an interrupt cut it
-                    // short, so both lead here. The check skips navigation if the user already
-                    // left or the activity was torn down during the wait.
-                    if (!isFinishing() && !isDestroyed()) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-                    }
-                }
-            }
-        };
-
-        thread.start();
+        handler.removeCallbacks(openMainRunnable);
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
     }
 
     private void runActionAfterLoadAds() {
@@ -131,8 +183,21 @@
         if (adsAssistants.getAdsMerge() == 1 || adsAssistants.getActivatedAds().equals("STARTAPP")) {
             showSplashAndButtonStart();
         } else {
-            showSplashWithThread();
-        }
+            showSplashWithDelay();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash so Back does not return to it. Does nothing if the
+     * splash was already left or destroyed.
+     */
+    private void openMainActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
 
 }
